The color grid in SheetToolColorChooserManager asks for a divider on the right and bottom of every cell. That includes the cells on the outer edge of the grid, so the last column and the private entry get lines with nothing on the other side. The row count and the number of swatches are also fixed by hand, so they go stale when the list of colors changes.

Dividers should appear only between neighbouring cells, in left-to-right and right-to-left layouts alike. The row count, spans and dividers should follow from the list of choices. The size, order and selection behaviour of today's grid must stay as they are.

I start with what GridDividerDecider does today. getDividerRect clears the sides, sets right to true for every position, and sets bottom to the negation of isRowEnd. For positions below iconOnlyItemsCount, isRowEnd tests whether position + 1 is a multiple of iconOnlyItemsCount + 1. With the value 10 that means a multiple of 11, which positions 0 to 9 never reach. The branch for later positions tests position + 1 against rowCount, and position 10 gives 11 % 3, which is 2.

So isRowEnd is false for all eleven positions, and each cell gets both a right and a bottom divider. The method is named after the end of a row, yet its result controls the bottom side, and its arithmetic uses the number of swatches and the number of rows where the column count is needed. No other pair of constants would repair that, because the formula never looks at the five columns.

Position 4, the last swatch of the first row, shows the effect. Today it gets right = true and bottom = true, although nothing lies to its right. Position 10, the private entry, fills the whole last row and also gets both sides, although it has no neighbour to the right or below. How heavy these lines look depends on DividerItemDecoration, but the request itself is wrong at the edges.

The second weakness is that the shape of the grid is written down several times. spanCount is 5, rowCount is 3, iconOnlyCount is 10, and the literal 10 is passed again when dividerDecider is created. Meanwhile the span lookup in refreshToolGrid works out the width of each cell from toolChoices. If someone adds a swatch, the lookup follows the list but the row count and the divider rule do not.

I therefore want a single placement that everything else reads. ToolGrid takes the span of each choice and the column count, and walks the list in order. It starts a new row when the next span does not fit into the remaining columns, and it records a row, a first column and a span for each position. This is the same left-over-space rule that GridLayoutManager applies by default, so today's arrangement is kept.

For the current grid the walk puts positions 0 to 4 in row 0 and positions 5 to 9 in row 1. At position 10 the column counter is 5 and the span is 5, so the sum of 10 exceeds the column count and the private entry goes to row 2, column 0. rowCount then comes out as 3, which is the value ToolPackage receives today. Only spanCount stays as a hand-written number, because the number of columns is a real design choice.

A smaller fix would be to keep isRowEnd and test (position + 1) % 5 for the swatches, with a special case for the private entry. That would be right for this exact list, but it would still assume that all swatches come first and that they fill complete rows. It would also leave the row count separate from the list. Since the span lookup already derives its answer from the choices, extending that idea to the rows and dividers is the more natural direction.

With the placement in hand, the divider rule becomes short. The bottom divider is dropped when the cell lies in the last row, and the right divider is dropped when the cell touches the right edge of the grid. In a left-to-right layout that means column plus span equals the column count. Position 3 keeps both dividers, position 4 keeps only the bottom one, and position 10 gets none.

Right-to-left layouts need care here. GridLayoutManager mirrors the columns of a vertical grid, so column 0 is then the rightmost one. Today's rule hides this, because every cell asks for a right divider. If I simply dropped the right side for the last column, a mirrored grid would lose the line between its two leftmost swatches and keep the one on the outer edge. So in that case I test for column 0 instead: position 0 gets no right divider, and position 4 does.

The direction should come from the view that arranges the cells, because a child that inherits its direction may not have resolved it when offsets are first requested. I read it from the parent of the cell view and fall back to the cell itself when the parent is not a View. The parent is probably the RecyclerView, since the provider receives an item position together with a view, but that is worth confirming against DividerItemDecoration.

Another edge case is a position with no cell. RecyclerView uses -1 when an item has no adapter position, and the present arithmetic survives that value. Indexing a list with it would throw, so getDividerRect looks the cell up with getOrNull and returns after clear(), which leaves all sides off. The span lookup keeps plain indexing, because it already indexes toolChoices directly and a wrong position there should still fail loudly.

I move the span lookup into its own small class that reads the same cells. Besides getSpanSize it also answers getSpanIndex from the recorded column, so the column used for layout is by construction the column used for the dividers. Because refreshToolGrid makes a new GridLayoutManager each time, it also makes a new lookup each time, as the anonymous object does now. The placement itself is built once, since the spans depend only on the kind of each choice.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The placement has to come after toolChoices and before dividerDecider, and all of them must be ready before the init block calls refreshToolGrid. The comment on that block has to name the placement as well. The constructor signature stays the same, so the two toolbars that create this manager keep compiling, and refreshChooser, setOnlyPrivate and selectColor need no attention.

A test should pin down the divider sides for positions 3, 4, 9 and 10 in a left-to-right parent, and for positions 0, 4 and 10 in a right-to-left one. It should also check that position -1 yields no sides, and that the package still reports 3 rows, a span of 1 for a swatch and a span of 5 for the private entry. One thing to look at on a device is cell width: if the decoration reserves space for each requested divider, the last column probably gains that thickness, which is acceptable once the line is gone.

@@ -2,7 +2,8 @@
  * Drives a SoltaVanView color picker: it builds a grid of eleven color choices, ten single-span
  * swatches plus a full-width private entry, and hands them to the view as a ToolPackage. Each
  * choice draws its swatch through a ToolIconFactory that yields a dimmed variant in the disabled
- * state, and GridDividerDecider decides which divider sides each cell gets. The view reports popup
+ * state. ToolGrid places the choices in rows and columns, and GridDividerDecider uses these places
+ * to put dividers only between neighbouring cells. The view reports popup
  * and selection events through the SoltaVanView.ToolListener overrides, which update selectedTool
  * and forward to the ToolColorListener. Public calls such as selectColor and setOnlyPrivate change
  * the selection or the disabled flags, then rebuild the package through refreshToolGrid.
@@ -98,6 +99,45 @@
     fun isPrivateToolAllowed() : Boolean
   }
 
+  /**
+   * Place of one tool choice in the grid: its row, its first column and the columns it spans.
+   */
+  private class GridCell(val row: Int, val column: Int, val span: Int)
+
+  /**
+   * Places the tool choices row by row in list order. A choice that does not fit into the columns
+   * left in a row starts the next one, which is also how GridLayoutManager fills its rows. No span
+   * may be larger than columnCount.
+   */
+  private class ToolGrid(cellSpans: List<Int>, private val columnCount: Int) {
+
+    // Indexed by the position of the tool choice.
+    val cells: List<GridCell>
+    val rowCount: Int
+
+    init {
+      val placedCells = mutableListOf<GridCell>()
+      var row = 0
+      var column = 0
+      for (span in cellSpans) {
+        if (column + span > columnCount) {
+          row++
+          column = 0
+        }
+        placedCells.add(GridCell(row, column, span))
+        column += span
+      }
+      cells = placedCells
+      rowCount = row + 1
+    }
+
+    fun touchesRowStart(cell: GridCell): Boolean = cell.column == 0
+
+    fun touchesRowEnd(cell: GridCell): Boolean = cell.column + cell.span == columnCount
+
+    fun isInLastRow(cell: GridCell): Boolean = cell.row == rowCount - 1
+  }
+
   private class ToolIconFactory(
       private val context: Context,
       private val solidColor: Int,
@@ -138,30 +178,41 @@
     }
   }
 
-  private class GridDividerDecider(private val rowCount: Int, private val iconOnlyItemsCount: Int)
+  /**
+   * Hands the places of ToolGrid to the layout manager, so that the cells are laid out in the same
+   * columns the dividers are decided for. The grid must hold exactly the placed choices, in order.
+   */
+  private class ToolGridSpanLookup(private val toolGrid: ToolGrid) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int = toolGrid.cells[position].span
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int = toolGrid.cells[position].column
+  }
+
+  private class GridDividerDecider(private val toolGrid: ToolGrid)
     : DividerItemDecoration.DividerRectProvider {
 
-    // Whether the item at the given position is the last one of its row.
-    private fun isRowEnd(position: Int): Boolean {
-      // With iconOnlyItemsCount of 10, positions 0 to 9 give 1 to 10, none a multiple of 11, so
-      // none is a row end; later positions use rowCount, so position 10 gives 11 % 3 = 2, also not
-      // a row end.
-      return if (position < iconOnlyItemsCount) {
-        (position + 1) % (iconOnlyItemsCount + 1) == 0
-      } else {
-        (position + 1) % rowCount == 0
-      }
+    // The parent arranges the cells, so its direction counts; the cell may not have resolved an
+    // inherited direction yet.
+    private fun isRightToLeft(view: View): Boolean {
+      val layoutView = view.parent as? View ?: view
+      return layoutView.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
-     * Every cell gets a right divider, and a bottom divider unless isRowEnd reports it as the end
-     * of its row; clear() resets all sides before these two are set.
+     * A cell gets a right divider unless it touches the right edge of the grid, and a bottom
+     * divider unless it is in the last row. A position without a cell gets no divider.
      */
     override fun getDividerRect(position: Int, view: View, outDividerRect: DividerItemDecoration.DividerSides) {
       outDividerRect.clear()
 
-      outDividerRect.right = true
-      outDividerRect.bottom = !isRowEnd(position)
+      val cell = toolGrid.cells.getOrNull(position) ?: return
+      // A right-to-left layout mirrors the columns, which puts the row start at the right edge.
+      val touchesRightEdge =
+          if (isRightToLeft(view)) toolGrid.touchesRowStart(cell) else toolGrid.touchesRowEnd(cell)
+
+      outDividerRect.right = !touchesRightEdge
+      outDividerRect.bottom = !toolGrid.isInLastRow(cell)
     }
   }
 
@@ -186,12 +237,10 @@
   val selectedColor get() = selectedTool.color
 
   /**
-   * With five spans, the ten single-span swatches fill two rows and the full-width private entry
-   * takes the third, which matches rowCount of 3.
+   * Number of columns: a swatch takes one of them and the full-width private entry takes all. The
+   * rows follow from this and from toolChoices, see toolGrid.
    */
   private val spanCount = 5
-  private val rowCount = 3
-  private val iconOnlyCount = 10
 
   /**
    * Declared after anchorView because createToolIconFactory reads anchorView.context and Kotlin
@@ -214,10 +263,20 @@
           SettingsR.string.fw_desc_tool_color_private)
   )
 
-  private val dividerDecider = GridDividerDecider(rowCount, 10)
-
-  /**
-   * Runs after toolChoices and dividerDecider are set, since refreshToolGrid uses both; it
+  /**
+   * Declared after toolChoices because it is built from them; the row count, the spans and the
+   * dividers are all read from here.
+   */
+  private val toolGrid = ToolGrid(
+      toolChoices.map { toolChoice ->
+        if (toolChoice is SoltaVanView.ToolInfo.IconAndTitle) spanCount else 1
+      },
+      spanCount)
+
+  private val dividerDecider = GridDividerDecider(toolGrid)
+
+  /**
+   * Runs after toolChoices, toolGrid and dividerDecider are set, since refreshToolGrid uses all; it
    * registers this manager as display decider and pushes the first grid with RED selected.
    */
   init {
@@ -254,21 +313,9 @@
   private fun refreshToolGrid(selectedTool: ColorTool) {
     this.selectedTool = selectedTool
     val toolPackage = SoltaVanView.ToolPackage(
-        toolChoices, rowCount, spanCount,
+        toolChoices, toolGrid.rowCount, spanCount,
         gridLayoutManager = GridLayoutManager(anchorView.context, spanCount, GridLayoutManager.VERTICAL, false)
-            .apply {
-              spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                  // Position indexes toolChoices directly, so the grid must hold exactly this list
-                  // in this order; the private entry spans all five columns, each swatch one.
-                  val isIconAndTitle = toolChoices[position] is SoltaVanView.ToolInfo.IconAndTitle
-                  return when (isIconAndTitle) {
-                    true -> spanCount
-                    false -> 1
-                  }
-                }
-              }
-            },
+            .apply { spanSizeLookup = ToolGridSpanLookup(toolGrid) },
         dividerItemDecorationCallback = dividerDecider)
 
     toolChooserView.setToolPackage(toolPackage, createToolIconFactory(selectedTool), this,
